When these menu, banner and image viewer checks fail, the failure says very little. Most assertions carry no message, so a mismatch shows two values and nothing else. The menu test compares two windows with the same bare assertions, so a failure does not say which window broke. A missing view shows up as a NullPointerException. A grid with no adapter shows up only as an empty list. Each failure should say which window or view is at fault and what was expected of it. That saves digging through a Robolectric stack trace to find out which screen misbehaved.

The menu test reads the first group's third-level names from the queryGoodClass reply. It then checks the first child of menu_items_lin in two windows, Menu_Items_Activity and Menu_Items_New_Activity. Both windows are checked by the same pair of bare assertEquals calls. Each pair casts lin.getChildAt(0).findViewById(...) to TextView, compares its text with "全部分类", and passes the grid to gridNames. Because the calls are the same, a failure message such as expected:<[...]> but was:<[...]> does not say which window produced it. The only clue is a line number.

The chained calls also fail badly when a view is missing. If the first group lacks menu_items_classification_tv, findViewById returns null and getText throws a NullPointerException. That points at the test line, not at the missing view. The same happens in the banner test if either the pager or the count label is absent from the layout. It happens in the image test if img_scale_lin is missing.

gridNames has its own blind spot, and its comment states it openly. A null adapter makes the loop skip, so an unbound grid yields an empty list "rather than failing". Suppose the reply holds two names, say [A, B], and the window never binds its grid. The failure is then expected:<[A, B]> but was:<[]>. That looks like a data problem when the real cause is a missing adapter.

The guard assertTrue(names.size() > 0) also has no message. When the backend sends a first group with no lists3 children, the report is a bare AssertionError. Nothing in it says the fixture reply is the cause rather than the app.

I want each failure to name the window and the part that is wrong. I am not changing what is checked, only making it stricter where that helps. I will move the first-group checks into one private helper that takes the window's name as a label. It will assertNotNull the group view, the title and the grid, each with a message built from that label. It then runs the two existing comparisons with messages that say what was expected. One helper keeps the two windows' checks identical, which the test relies on. Copying messages into both places would invite them to drift apart.

For gridNames, I will replace the silent skip with assertNotNull on the adapter, using a message that names the window. The helper's signature gains the label parameter. It is private and used only by this class, so nothing else is affected. Its comment currently says an unbound grid yields an empty list rather than failing, and that will no longer be true, so I will rewrite it. The sentence about the null convertView still holds and stays. This is a tightening, not a loosening. With a non-empty names list an unbound grid already fails; it just failed with the misleading empty-list mismatch. Now it fails on the adapter itself. In the [A, B] example, the new message reads "Menu_Items_Activity's first grid has no adapter" instead of the list comparison.

After waiting for lin2 to reach lin's child count, I will add an assertEquals on the two counts with a message. waitFor lives in the support class. It probably throws on timeout, in which case the new assertion never fires. If it simply returns, though, the comparison states plainly that the newer window built a different number of groups. That beats letting the next step fail somewhere inside the first group.

The empty-names guard will include lists2 in its message. A JSONArray prints as JSON, so the report shows exactly what the reply held for the first group. For example, an entry whose lists3 is [] would read "queryGoodClass sent no third-level categories for the first group: [{...,"lists3":[]}]".

In the banner test I will assert that the pager and the label exist before using them. I will also give the three existing comparisons messages that say what position or counter text was expected. I will add one check after setCurrentItem(2): that the pager really reports index 2. Today, if the move does not happen, the failure reads expected:<3/3> but was:<2/3>, which wrongly blames the counter. With the added check, the failure names the pager not moving first. When everything works, the values are the same as now: index 1 and "2/3" on opening, then index 2 and "3/3".

In the image test I will keep the container view in a local and assert that it exists. performClick returns false when no click listener is attached, so I will assert on its return value with a message that says so. Today that case shows up only as isFinishing being false. I will also assert that the viewer is not already finishing before the tap. Without that, an activity that closed itself during setup would pass the final check for the wrong reason. The final assertTrue gets a message saying that the tap did not finish Img_Scale_Activity.

The new calls are assertNotNull and assertFalse, both from the JUnit Assert class already in use, plus android.view.View for the locals. These need three imports. Every existing expectation keeps its value and its order. What changes is that each failure now carries a message. There are five new checks: the adapter, the group count, the pager's index after the move, and the click and not-finishing checks in the image test. Together they turn silent or misleading outcomes into explicit failures.

@@ -9,10 +9,13 @@
 package com.example.administrator.Browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -48,15 +51,14 @@
             for (int k = 0; k < lists3.length(); k++) names.add(lists3.getJSONObject(k).getString("gcname3"));
         }
         // This guard stops a pass where both the expected and the shown lists are empty.
-        assertTrue(names.size() > 0);
+        assertTrue("queryGoodClass sent no third-level categories for the first group: " + lists2, names.size() > 0);
 
         Menu_Items_Activity act = Robolectric.buildActivity(Menu_Items_Activity.class).setup().get();
         final ViewGroup lin = act.findViewById(R.id.menu_items_lin);
         // The groups are added as child views only after the menu data loads, so the test waits
         // for the first child.
         waitFor(() -> lin.getChildCount() > 0);
-        assertEquals("全部分类", ((TextView) lin.getChildAt(0).findViewById(R.id.menu_items_classification_tv)).getText().toString());
-        assertEquals(names, gridNames(lin.getChildAt(0).findViewById(R.id.menu_items_classification_gv)));
+        checkFirstGroup("Menu_Items_Activity", lin, names);
         // the newer window loads the same groups when asked for "种类"
         Menu_Items_New_Activity act2 = Robolectric.buildActivity(Menu_Items_New_Activity.class,
                 new Intent().putExtra("class_", "种类")).setup().get();
@@ -64,18 +66,33 @@
         // Waiting for the same child count as the old window means both windows have built all
         // their groups before the grids are compared.
         waitFor(() -> lin2.getChildCount() == lin.getChildCount());
-        assertEquals("全部分类", ((TextView) lin2.getChildAt(0).findViewById(R.id.menu_items_classification_tv)).getText().toString());
-        assertEquals(names, gridNames(lin2.getChildAt(0).findViewById(R.id.menu_items_classification_gv)));
+        assertEquals("Menu_Items_New_Activity built a different number of groups than Menu_Items_Activity",
+                lin.getChildCount(), lin2.getChildCount());
+        checkFirstGroup("Menu_Items_New_Activity", lin2, names);
+    }
+
+    /** Checks the title and grid of the first group a menu window built, naming the window on failure. */
+    private static void checkFirstGroup(String window, ViewGroup lin, List<String> names) {
+        View group = lin.getChildAt(0);
+        assertNotNull(window + " has no first group in menu_items_lin", group);
+        TextView title = group.findViewById(R.id.menu_items_classification_tv);
+        assertNotNull(window + "'s first group has no menu_items_classification_tv", title);
+        assertEquals(window + "'s first group is not the all-categories group", "全部分类", title.getText().toString());
+        GridView gv = group.findViewById(R.id.menu_items_classification_gv);
+        assertNotNull(window + "'s first group has no menu_items_classification_gv", gv);
+        assertEquals(window + "'s first grid does not list the first group's gcname3 values in order",
+                names, gridNames(gv, window));
     }
 
     /** The names a category grid shows, as its adapter makes its cells. */
-    private static List<String> gridNames(GridView gv) {
-        // With a null adapter the loop does not run, so an unbound grid yields an empty list
-        // rather than failing. Each getView call is given a null convertView, so each position
-        // inflates its own cell.
+    private static List<String> gridNames(GridView gv, String window) {
+        // An unbound grid fails here with the window's name, rather than yielding an empty list
+        // that only shows up as a mismatch against the expected names. Each getView call is given
+        // a null convertView, so each position inflates its own cell.
         ListAdapter a = gv.getAdapter();
+        assertNotNull(window + "'s first grid has no adapter", a);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; a != null && i < a.getCount(); i++) shown.add(text(a.getView(i, null, gv), R.id.textview_tv));
+        for (int i = 0; i < a.getCount(); i++) shown.add(text(a.getView(i, null, gv), R.id.textview_tv));
         return shown;
     }
 
@@ -90,12 +107,15 @@
                 new Intent().putExtra("position", "1").putExtra("data", urls)).setup().get();
         ViewPager vp = act.findViewById(R.id.activity_my_banner_viewpage_banner);
         TextView count = act.findViewById(R.id.activity_my_banner_viewpage_tv_count);
-        assertEquals(1, vp.getCurrentItem());
+        assertNotNull("My_Banner_ViewPage has no activity_my_banner_viewpage_banner pager", vp);
+        assertNotNull("My_Banner_ViewPage has no activity_my_banner_viewpage_tv_count label", count);
+        assertEquals("the pager did not open on the tapped position 1", 1, vp.getCurrentItem());
         // The counter is one-based over the list size. Index 1 of three URLs shows "2/3", and
         // moving to index 2 shows "3/3", so the label follows page changes.
-        assertEquals("2/3", count.getText().toString());
+        assertEquals("the counter does not show page 2 of 3 on opening", "2/3", count.getText().toString());
         vp.setCurrentItem(2);
-        assertEquals("3/3", count.getText().toString());
+        assertEquals("the pager did not move to index 2", 2, vp.getCurrentItem());
+        assertEquals("the counter did not follow the move to index 2", "3/3", count.getText().toString());
     }
 
     @Test
@@ -103,7 +123,10 @@
         Img_Scale_Activity act = Robolectric.buildActivity(Img_Scale_Activity.class,
                 new Intent().putExtra("data", backend.baseUrl() + "a.png")).setup().get();
         // A tap on the image's container is enough to finish the viewer activity.
-        act.findViewById(R.id.img_scale_lin).performClick();
-        assertTrue(act.isFinishing());
+        View lin = act.findViewById(R.id.img_scale_lin);
+        assertNotNull("Img_Scale_Activity has no img_scale_lin container", lin);
+        assertFalse("Img_Scale_Activity was already finishing before the tap", act.isFinishing());
+        assertTrue("img_scale_lin has no click listener", lin.performClick());
+        assertTrue("a tap on img_scale_lin did not finish Img_Scale_Activity", act.isFinishing());
     }
 }
